Turning a piece to any angle other than exactly 0, 90, 180 or 270 degrees leaves it broken. A turn to 360 or -90 (natural results of adding or subtracting a quarter turn) keeps stale offsets and scales them a second time. The drawn frame and the group size then disagree about which side is the width, and the odd angle is stored as the piece's rotation. Every requested angle should land on a valid quarter turn, so that turning past a full circle or backwards behaves like the matching quarter. Calls that already pass 0 to 270 must behave as they do now.

Today `applyTransform` sets `offsetX` and `offsetY` inside an if/else chain that only covers 0, 90, 180 and 270. Any other value falls through all four branches. The offsets keep whatever they held before, and the next lines still multiply them by `scale`. Width and height are not swapped, and the raw value is still written to `this.rotation`. `rotateTo` passes its argument straight through `applyRotation` into `applyTransform`. So a caller that keeps a running angle and sends 360 after 270, or -90 after 0, walks right into this.

The damage spreads past that one method. `updateBounds` decides whether to swap the group's width and height with `this.rotation == 0 || this.rotation == 180`. A stored -90 or 360 is neither of those, so the group is sized as if turned a quarter. At the same time `applyTransform` sized the frame as if it were not turned at all. `moveTo` then places the frame from `halfWidth`/`halfHeight` but computes `right`/`bottom` from `width`/`height`, so the group bounds and the piece frame disagree.

Take a piece at rotation 0 and scale 0.5 with base rect (0,0,100,60). Its pivot is (50,30), so its offsets are (25,15). Under the present lines, `rotateTo(-90)` leaves the offsets unscaled-then-rescaled at (12.5,7.5). The frame stays 50 by 30, and the rotation becomes -90. `updateBounds` then swaps and gives width 31 and height 51. Under the new lines, -90 becomes 270. The offsets become (pivotY·0.5, −pivotX·0.5) = (15,−25), the frame becomes 30 by 50, and width 31 by height 51 now agree with it.

I fix this at the point where an angle enters the piece, rather than adding a final `else` to the offset chain. An `else` could only guess offsets for an angle the rest of the class cannot represent anyway. `updateBounds`, `setScale`, `toJson` and the children's `applyRotation` calls all read `this.rotation` and expect one of the four quarters. So I add a small private static helper. It wraps any int into 0–359 with `((d % 360) + 360) % 360`, then snaps to the nearest quarter with `Math.round(d / 90.0f) % 4`. The `% 4` folds 315 and above back to 0 rather than producing 360. A halfway value like 45 rounds up to 90. That is an arbitrary but deterministic choice, and it should be documented in the helper's comment.

The helper gets called in two places. `applyTransform` normalises its `rotation` parameter first, because it is public and the renderer calls it directly. `rotateTo` normalises `degrees` before computing the group pivot turn, so that `degrees - this.rotation` uses the snapped target. Going from 270 to 360 then means going from 270 to 0, a difference of −270 degrees. Its cosine and sine match those of +90, so the root centre still moves a quarter turn in the expected direction. Without normalising in `rotateTo`, the early return in `applyRotation` would compare a raw 360 with a stored 0 and the group maths would use a different delta than the pieces. The private `applyRotation` needs no change of its own, since it only ever receives the already snapped value.

The comments have to follow. The field comment on `rotation` should say it always holds a quarter turn. The `applyTransform` comment says offsets are set only for the four quarters, which stops being a limitation. The `rotateTo` comment should mention that angles are wrapped and snapped.

Callers passing 0, 90, 180 or 270 see no difference, because the helper maps each of those to itself. That covers the renderer's `applyTransform(1.0f, 0)` and every existing quarter-step turn. `toJson` keeps writing "ro" in the same range it could already legitimately hold, so saved games are unaffected. A saved odd value that is fed back through these methods now loads as a sane quarter turn.

A test should pin down the mapping for -90→270, 360→0, 450→90, -450→270, 44→0, 45→90 and 315→0. It should check that `rotateTo(-90)` on a single piece gives the same offsets, frame and width/height as `rotateTo(270)`. And it should check that a two-piece group turned 270→360 ends with `rotation` 0 and the same child positions as turning it 270→0.

@@ -48,7 +48,7 @@
         this.currentColumn = c;
     }
 
-    // the current rotation of this piece in degrees
+    // the current rotation of this piece in degrees; always 0, 90, 180 or 270
     public int rotation = 0;
 
     // the current scale of this piece
@@ -209,9 +209,11 @@
     /**
      * For a group, rotates the root centre about the group centre by the change in angle, with
      * 0.01745329 converting degrees to radians. Example: turning 90 degrees with the root at
-     * (cx+10, cy) gives (cx, cy+10).
+     * (cx+10, cy) gives (cx, cy+10). Any angle is first wrapped and snapped to a quarter turn, so
+     * 360 acts as 0 and -90 as 270.
      */
     public void rotateTo(int degrees) {
+        degrees = normalizeRotation(degrees);
         // rotate us and our children to match rotation
         int count = 0;
         if (this.children != null) {
@@ -260,9 +262,11 @@
     }
 
     /**
-     * Offsets are set only for 0, 90, 180 and 270 degrees.
+     * The rotation is wrapped and snapped to 0, 90, 180 or 270 first, so every angle sets the
+     * offsets and swaps the size when it should.
      */
     public void applyTransform(float scale, int rotation) {
+        rotation = normalizeRotation(rotation);
         // pivot point is the piece center
         int w = this.baseRect.width();
         int h = this.baseRect.height();
@@ -447,4 +451,14 @@
         return this.children.size();
     }
 
+    /**
+     * Wraps any angle into 0 to 359 and snaps it to the nearest quarter turn, so -90 becomes 270,
+     * 360 becomes 0 and 100 becomes 90. Halfway angles such as 45 round up to the next quarter.
+     */
+    private static int normalizeRotation(int degrees) {
+        int d = ((degrees % 360) + 360) % 360;
+        int quarter = Math.round(d / 90.0f) % 4;
+        return quarter * 90;
+    }
+
 }
